Reading entities synchronously always maps every matching row, even when the caller needs only the first one or the first few in sort order. On a large table the rest is mapped and then thrown away. Let callers ask for at most a given number of entities, and for just the first one, without mapping further rows. Existing queries must return what they return today.

The synchronous query takes a selection and a sort order but no bound on how much it reads. Its loop ends only when cursor.moveToNext() returns false, so every row goes through the mapping step and every non-null entity lands in the list. A caller who sorts the rows and wants the top one pays for all of them, and then has to unwrap a list that may be null or, when every row maps to null, empty. The skill and white list models call this method directly and take the full list, so that form has to keep its signature and its results.

I put the bound in the loop itself. A query with an extra maxCount argument holds the existing body, and the six-argument form passes Integer.MAX_VALUE to it, which a list size never reaches in a way that matters: the loop still runs until the cursor is exhausted. The tempting alternative is to append a LIMIT clause to orderby. That relies on the provider handing the string to SQLite untouched, and it counts rows rather than entities, so a row that maps to null would use up part of the allowance. Counting result.size() gives the caller the number of usable entities asked for whenever that many exist. The price is that the provider still evaluates the whole selection; what is saved is the mapping and the stepping through later rows.

Take 200 matching rows that all map to an entity, where the caller wants 3. Today the loop body runs 200 times and the caller drops 197 entities. With maxCount 3 it runs 3 times and the list has 3 entries. If the first row maps to null, it runs 4 times and still yields 3. The size test stands before moveToNext(), so the cursor does not move again once the list is full.

Because this is a do-while loop, a maxCount of 0 would still map one row. I therefore send zero and negative values down the same early exit as a null context, which returns null. That agrees with the existing convention that null means nothing was read, and it is safer than treating 0 as unlimited, since a computed remainder of 0 would then load the whole table. queryFirst asks for 1 and folds both the null and the empty list into a null return, so callers need one check. The class comment says the mapping happens once for each row, which stops being true for a bounded read, so it needs a qualifier.

A test should use a cursor with a few rows and a mapper that counts its calls. It should pin the call count for a bound below the row count, the case where a leading row maps to null, a bound above the row count, and a bound of 0 returning null. It should also check that the six-argument form still maps every row, and that queryFirst returns null both for no rows and for rows that all map to null. The asynchronous path probably goes through the six-argument form and stays unbounded; I leave it that way.

@@ -36,7 +36,7 @@
 
 /**
  * Subclasses supply readFromCursor from CursorMapper, and query calls it once for each row of the
- * cursor.
+ * cursor, or only until the requested number of entities has been read.
  */
 public abstract class AbstractDataModel<T> implements CursorMapper<T> {
     private static String TAG ="AbsModel";
@@ -132,10 +132,28 @@
      * before the list is created. An exception midway returns the rows read so far.
      */
     public List<T> query(Context context,Uri uri,String[] columns, String where, String[] args, String orderby) {
+        return query(context, uri, columns, where, args, orderby, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first entity in orderby order, or null when there is none. Rows that
+     * readFromCursor maps to null are passed over, and no row after the first entity is mapped.
+     */
+    public T queryFirst(Context context,Uri uri,String[] columns, String where, String[] args, String orderby) {
+        List<T> result = query(context, uri, columns, where, args, orderby, 1);
+        return result == null || result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Works like the query above but stops once maxCount entities have been read. Rows mapped to
+     * null do not count towards maxCount. Returns null without querying when maxCount is 0 or
+     * less.
+     */
+    public List<T> query(Context context,Uri uri,String[] columns, String where, String[] args, String orderby, int maxCount) {
         Cursor cursor = null;
         List<T> result = null;
         T entity;
-        if (context == null) {
+        if (context == null || maxCount <= 0) {
             FileUtil2.closeQuietly(cursor);
             return result;
         }
@@ -154,7 +172,9 @@
                     if (entity != null) {
                         result.add(entity);
                     }
-                } while (cursor.moveToNext());
+                    // The size is checked first, so the cursor does not move on once the list
+                    // holds maxCount entities.
+                } while (result.size() < maxCount && cursor.moveToNext());
             }
         } catch (Exception e) {
             VLog2.debug(TAG, "find error!", e);
